Paging through company search results is fragile. Each further page re-reads the search box and the gallery's current category, so if the user edits the text or swipes to another category before tapping "more", results from a different search get appended to the list. If loading any later page fails, every result already shown is wiped and the user has to start over. The background step also reads the text field and fills the shared list off the UI thread. Every page of one search should repeat that search, and a failed page should leave earlier results intact and retryable.

Today every page load goes through LoadingCompany, and its background step calls getCompany with no arguments. getCompany pulls the search text straight out of the schStr EditText and sends pgindex and mCurrentPosition as they stand at that moment. The search button resets pgindex to 0 and clears the list. The "more" entry removes itself, bumps pgindex and starts a new task. Nothing records what the first page was a search for.

That causes the first problem. mCurrentPosition follows the gallery selection through onItemSelected, and the text field stays editable while results are on screen. Suppose the user searches "ramen" in category 2 and gets a full first page. They swipe the gallery to category 5 and then tap "more". The request goes out with pgindex=1, catenum=5 and whatever text is in the box. The second page of an unrelated query is appended under the first page's results, and nothing on screen shows it.

The second problem is in doInBackground. When getCompany returns false or throws IOException, the code clears m_contList outright. On a first page that does little harm, because the search already cleared the list. On a later page it throws away every earlier page as well. The "more" sentinel was removed before the load, and pgindex has already moved on, so the user sees an empty list. The only way back is a fresh search.

The third problem is threading. getCompany calls findViewById and getText from doInBackground, so it touches a view off the UI thread. It also appends each parsed item straight into m_contList from the background thread, while onItemClick reads the same list on the UI thread. The loading dialog probably keeps taps away while a load runs, but the design still relies on that.

All three come from one root cause. The task has no parameters and no private result, so it works on shared activity state from both threads. I want each LoadingCompany to carry the search text, the category and the page number it was created for. I want it to parse into a list of its own and return that list, or null on failure. Only onPostExecute, on the UI thread, decides what to do with the result. The AsyncTask result type therefore changes from Void to List<ReviewComFindListFieldData>. getCompany takes the text, the category, the page and the target list as arguments, and it no longer touches the EditText or m_contList.

Where the values come from matters. The search button already reads the EditText for its emptiness check. At that point I also record the text and mCurrentPosition in two new fields, mLastSchStr and mLastCategory, and start the task with page 0. The "more" handler reuses those two fields and asks for pgindex + 1. A later page therefore always repeats the search that produced the list, whatever the gallery or text box shows by then. I keep mCurrentPosition as the live gallery value, because it is also what the next search should pick up.

I also considered a smaller fix: keep the task as it is and only snapshot the text and category at search time. That would cure the mixing, but a failure would still clear the list and the background parse would still write into the shared list. Giving each page its own list is what makes a clean failure possible. The page is either appended whole or not at all, so a half-parsed page can never land in front of the user.

pgindex now moves only on success. onPostExecute sets pgindex to the page the task asked for once that page has arrived, instead of the tap handler incrementing it up front. A failed page 2 therefore leaves pgindex at 1, and the next "more" tap asks for page 2 again. loadDataCnt no longer grows item by item in the parser. onPostExecute sets it to the size of the page just loaded, or to 0 on failure. The search button also resets it, so the field has the same meaning from the first page on.

On failure onPostExecute works as follows. If the failed task was for page 0, the list stays empty, which matches what a failed search shows today. If it was for a later page, the earlier entries stay and a fresh "more" sentinel is appended, so the user can retry. The existing full-page check then runs unchanged. loadDataCnt is 0 after a failure, so the check cannot add a second sentinel on top of the restored one. After a success the check works as before: the total size must be a multiple of LIST_FINDCP_CNT and the page must have added something.

Two examples, using a page size of 10 as the existing comment does. The first is a search that returns 10 items, followed by a "more" tap after the gallery has moved to another category. Today that sends catenum set to the new category with pgindex=1. Afterwards it sends the original category, the original text and pgindex=1. The second example has the same first page, but the second request fails with a non-numeric companyno. Today the ten entries vanish and pgindex stays at 1. Afterwards the ten entries remain, a "more" entry follows them, pgindex stays at 0, and tapping "more" asks for page 1 again.

Several comments become false and have to change with the code. The javadoc on doInBackground says the whole list is cleared. The note on m_contList says the background parse writes it and a failed load clears it. The field comment explains pgindex and loadDataCnt. The comment in the companyno branch says a parse failure clears the list, including items already added. The END_TAG comment says each item adds one to loadDataCnt. The comment inside the full-page check describes loadDataCnt as a running count. I rewrite each to describe the page-local list and the success-only pgindex.

A few things stay as they are. The request parameters keep their names, order and encoding, so the server sees the same protocol. Only the values of schstr and catenum on later pages now stay fixed to the original search. A pick still fills extra with cno and cname and finishes with RESULT_OK, and the back key still finishes without a result. ReviewWriteActivity starts this screen with a plain Intent, so it gets exactly the same extras as before. onPreExecute and onCancelled still manage the dialog as before.

A test should cover three things. First, a later page sends the text and category captured at search time even after both have changed on screen. Second, a failed later page keeps the earlier entries, ends with exactly one "more" entry and retries the same page index. Third, a failed first page shows an empty list. Together these pin down the values sent, the list contents and pgindex after a failure.

@@ -49,9 +49,18 @@
 public class ReviewFindCompanyActivity extends Activity {
 	/**
 	 * Background loader for one page of results; a new instance is started for each search and for
-	 * each "more" tap.
-	 */
-	private class LoadingCompany extends AsyncTask<Void, Void, Void> {
+	 * each "more" tap. The search text, category and page are fixed when the task is created, so
+	 * every page of one search asks the server the same question.
+	 */
+	private class LoadingCompany extends AsyncTask<Void, Void, List<ReviewComFindListFieldData>> {
+		private final String mSchStr;
+		private final int mCategory;
+		private final int mPage;
+		LoadingCompany(String schstr, int category, int page) {
+			mSchStr = schstr;
+			mCategory = category;
+			mPage = page;
+		}
 		protected void onPreExecute() {
 			mLoadingProgress = new LoadingDialog(ReviewFindCompanyActivity.this);
             // A ColorDrawable of 0 is fully transparent, so only the dialog's own content is
@@ -60,23 +69,40 @@
 			mLoadingProgress.show();
         }
 		/**
-		 * When getCompany returns false or throws IOException, the whole list is cleared, earlier
-		 * pages included, so onPostExecute shows an empty list.
+		 * Parses one page into a list of its own and returns it. When getCompany returns false or
+		 * throws IOException it returns null, and the partly parsed page is dropped without
+		 * touching the entries already shown.
 		 */
-		protected Void doInBackground(Void... params) {
+		protected List<ReviewComFindListFieldData> doInBackground(Void... params) {
+			List<ReviewComFindListFieldData> pageItems = new ArrayList<ReviewComFindListFieldData>();
 			boolean getCompanyComp = false;
 			try {
-				getCompanyComp = getCompany();
+				getCompanyComp = getCompany(mSchStr, mCategory, mPage, pageItems);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (!getCompanyComp) { if (m_contList.size() > 0) { m_contList.clear(); } }
-			return null;
-		}
-		protected void onPostExecute(Void result)  {
+			return getCompanyComp ? pageItems : null;
+		}
+		protected void onPostExecute(List<ReviewComFindListFieldData> pageItems)  {
+			if (pageItems != null) {
+				// Only a page that loaded completely is shown and becomes the current page.
+				pgindex = mPage;
+				loadDataCnt = pageItems.size();
+				m_contList.addAll(pageItems);
+			} else {
+				// A failed first page leaves the list empty, since the search cleared it. A failed
+				// later page keeps the earlier pages and puts the "more" entry back, so tapping it
+				// asks for the same page again.
+				loadDataCnt = 0;
+				if (mPage > 0) {
+					ReviewComFindListFieldData m_retry = new ReviewComFindListFieldData();
+					m_retry.setMoreBtn(true);
+					m_contList.add(m_retry);
+				}
+			}
 			// a full page was loaded, so offer a "more" entry
 			if (m_contList.size() > 0 && m_contList.size() % GlobalState.LIST_FINDCP_CNT == 0 && loadDataCnt != 0) {
-        		// loadDataCnt counts the items parsed since it was last reset, so a request that
+        		// loadDataCnt is the number of items on the page just loaded, so a request that
         		// adds nothing gets no new "more" entry. For example, with a page size of 10, 20
         		// entries give 20 % 10 == 0 and the entry is added, while 15 entries do not.
         		ReviewComFindListFieldData m_data = new ReviewComFindListFieldData();
@@ -94,9 +120,10 @@
 		        		// The sentinel is removed before loading so the next page's items follow
 		        		// the existing ones and it is not counted in the page-size check.
 		        		m_contList.remove(position);
-		        		pgindex++;
+		        		// pgindex moves on only once the next page arrives; the request repeats
+		        		// the text and category of the search that produced the list.
 		        		loadDataCnt = 0;
-		    			new LoadingCompany().execute();
+		    			new LoadingCompany(mLastSchStr, mLastCategory, pgindex + 1).execute();
 		        	} else {
 		        		// extra is a single Bundle field, so each pick overwrites the cno and
 		        		// cname values before they go into resultIntent.
@@ -116,10 +143,16 @@
 		}
 	}
 	/**
-	 * Written by the background parse and read on the UI thread. It accumulates pages until a new
-	 * search or a failed load clears it.
+	 * Used only on the UI thread; each loaded page is appended in onPostExecute. It accumulates
+	 * pages until a new search clears it, and a failed page leaves it as it was.
 	 */
 	List<ReviewComFindListFieldData> m_contList = new ArrayList<ReviewComFindListFieldData>();
+	/**
+	 * The search text and category of the search that produced m_contList, reused for every
+	 * further page.
+	 */
+	String mLastSchStr;
+	int mLastCategory;
     GlobalState global;
     LoadingDialog mLoadingProgress;
 	ReviewComFindListAdapter adapter;
@@ -137,8 +170,10 @@
 	Bundle extra;
 	GeoPoint curMySpot = null;
 	/**
-	 * pgindex is the zero-based page sent to the server. loadDataCnt counts parsed items for the
-	 * "more" check. mCurrentPosition is the category sent as catenum.
+	 * pgindex is the zero-based page last loaded successfully; the next page asks for pgindex + 1.
+	 * loadDataCnt is the number of items on the page just loaded, for the "more" check.
+	 * mCurrentPosition is the category selected in the gallery; a search copies it into
+	 * mLastCategory, which is sent as catenum.
 	 */
 	int mCurrentPosition, pgindex = 0, loadDataCnt = 0;
 	
@@ -190,10 +225,14 @@
     				Toast.makeText(ReviewFindCompanyActivity.this, 
 							getResources().getString(R.string.string_pleaseinputsearcher), Toast.LENGTH_LONG).show();
     			} else {
-    				// A new search discards earlier results and restarts from page 0.
+    				// A new search discards earlier results and restarts from page 0. The text and
+    				// category are fixed here so later pages repeat the same search.
     				if (m_contList.size() > 0) { m_contList.clear(); }
     				pgindex = 0;
-    				new LoadingCompany().execute();
+    				loadDataCnt = 0;
+    				mLastSchStr = ((EditText)findViewById(R.id.schStr)).getText().toString();
+    				mLastCategory = mCurrentPosition;
+    				new LoadingCompany(mLastSchStr, mLastCategory, 0).execute();
     			}
     		}
     	});
@@ -218,8 +257,11 @@
         curMySpot = new GeoPoint(lat_temp, lon_temp);
 	}
 	
-	private boolean getCompany() throws IOException {
-		String schstr = ((EditText)findViewById(R.id.schStr)).getText().toString();
+	/**
+	 * Requests one page and parses its items into pageItems. It runs on the background thread, so
+	 * it reads no views and none of the search state; text, category and page come in as arguments.
+	 */
+	private boolean getCompany(String schstr, int category, int page, List<ReviewComFindListFieldData> pageItems) throws IOException {
 		// 接続先URLを構築
         URL url = new URL( GlobalState.XML_FINDCP_URL );
         // HTTP接続を開く
@@ -235,11 +277,11 @@
         // The E6 coordinates are divided by 1E6 into decimal degrees, so 35681234 is sent as
         // 35.681234.
         sb.append("cpcnt").append("=").append(GlobalState.LIST_FINDCP_CNT).append("&");
-        sb.append("pgindex").append("=").append(pgindex).append("&");
+        sb.append("pgindex").append("=").append(page).append("&");
         sb.append("mineLatitude").append("=").append(curMySpot.getLatitudeE6() / 1E6).append("&");
         sb.append("mineLongitude").append("=").append(curMySpot.getLongitudeE6() / 1E6).append("&");
         sb.append("schstr").append("=").append(URLEncoder.encode(schstr, "UTF-8")).append("&");
-        sb.append("catenum").append("=").append(mCurrentPosition).append("&");
+        sb.append("catenum").append("=").append(category).append("&");
         sb.append("isignorecp").append("=").append(true);
         // パラメータを設定
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(httpURLCon.getOutputStream(), "UTF-8"));
@@ -282,11 +324,9 @@
                     case XmlPullParser.END_TAG:
                     	mode = NONE;
                         if(parser.getName().equals("item")){ 
-                        	// An entry joins the list only at its item end tag, and each completed
-                        	// item adds one to loadDataCnt.
-                        	m_contList.add(m_data); 
+                        	// An entry joins the page only at its item end tag.
+                        	pageItems.add(m_data); 
                         	m_data = null; 
-                        	loadDataCnt++;
                         }
                         break;
                     //テキストデータ
@@ -294,7 +334,7 @@
                     	if ( mode.equals(COMPANYNO) ) {
                     		try {
                     			// A non-numeric companyno stops parsing with false, which makes
-                    			// doInBackground clear the list, including items already added.
+                    			// doInBackground drop the whole page, including items already parsed.
                     			temp_num = Integer.parseInt(parser.getText());
                     		} catch (Exception e) {
                     			return false;
